The sales balances per payment condition and the matching lists of sales always use the open caja of a point of sale. Once a caja is closed, its cash, card, cheque, transfer or credit figures can no longer be consulted, and the same calls return the figures of the next open caja, or nothing. We want to get these balances and lists for any caja of the point of sale, and to browse its closed cajas, latest first, so that a past closing can be reviewed. Existing calls must keep returning what they return today.

Each balance function here, such as obtenerSaldoVentaEfectivoCajaAbierta, takes only idPV. Its query finds the caja by itself: a subquery selects from cajas the row whose fcierre is empty or NULL for that idpv, orders by finicio descending and takes one. The sum of rimporte is then restricted to the movcaja rows of that caja. The five functions that list sales, from obtenerVentasCredito to obtenerVentasTransferencia, carry the same subquery inside their filter on v.id.

The need follows directly from that subquery. As soon as cerrarCajasAbiertas writes fcierre on a caja, the subquery stops matching it, and no argument can bring it back. The rows in movcaja still hold its idcaja, so the data for a past closing is there. What is missing is a way to say which caja is meant. The closing screen already passes idcaja to obtenerMovCaja, so identifying a caja by its id is familiar to callers.

An example with values makes this concrete. Say point of sale 1 has caja "A", closed, with two cash sale movements of 100 and 50, and caja "B", open, with one cash sale movement of 30. Today obtenerSaldoVentaEfectivoCajaAbierta(1) gives 30, and no balance function gives the 150 of "A". If "B" is closed as well and no other caja is opened, the same call gives null, because the subquery yields NULL and no idcaja matches it.

I add an optional idCaja of type String? to the seven balances and the five lists, with null as its default. In the SQL, the right side of the LIKE becomes IFNULL(:idCaja, the existing subquery). When an id is given, it is used; when it is null, the subquery decides exactly as it does now. In the example, the call with 1 alone still gives 30, the call with 1 and "A" gives 150, and the call with 1 and "B" gives 30.

The obvious alternative is a second family of functions that take the id, leaving the present ones alone. That would mean twelve more queries that differ from the existing ones only in how the caja is chosen. The list queries are long, with more than twenty columns each, so any later correction to a column would have to be made in two copies. One query with an optional argument keeps a single definition of each balance and each list.

The price of that choice is the name. A function ending in CajaAbierta that can report on a closed caja reads oddly. Renaming it would break the closing screens, which call these functions by their present names, and an alias would bring back the duplication I want to avoid. I prefer to keep the names and state the rule in the comment above the balances, which today says that they are calculated on the open caja and would otherwise become false.

Existing calls stay valid in source, because a Kotlin default on an interface method applies when the caller omits the argument. The closing screens pass only localPOS.idPV and turn a null balance into 0.0; they keep doing so with the same result. TotalTarjetasActivity passes the point of sale and the upper date, and both stay in their positions, since I put idCaja last. Room implements the method with all its parameters and binds a null String? as SQL NULL, which is what IFNULL needs.

I keep LIKE instead of moving to an equality. An id without wildcards gives the expected rows, and the no-argument path keeps the operator it has today. The consequence is that a percent sign in idCaja matches every caja of the point of sale. I see no reason to introduce a different rule for one argument while I add it, and changing the operator for the open caja is outside this task.

An empty string needs a thought of its own, because IFNULL only replaces NULL. With idCaja equal to "", the comparison is against an empty pattern, which matches only an empty idcaja, so for normal ids the balance is null and the list is empty. I think this is right: an empty id is probably a mistake in the caller, and answering with the figures of the open caja would hide it. Only null, or leaving the argument out, means the open caja.

The condition on idpv remains next to the caja in every query. Asking for caja "A" together with point of sale 2 therefore gives null or an empty list when its movements belong to point of sale 1. This keeps the reports within the point of sale the caller names. An id that does not exist behaves the same way, so no new error case appears, and callers that already handle a null balance are covered.

The lists also keep tomorrow as an exclusive bound on fdocumento. For a past caja, a bound computed on the current day lies after all its sales, unless some carry a future date, so nothing is lost. A caller that passes an earlier bound gets a shorter list, which is the present meaning of the argument. Since v.id is tested with IN, a sale with several matching movements still appears once, whichever caja is chosen.

An id is only useful if the caller can find it. traerCajaAbierta returns the id of the open caja, but it cannot offer the closed ones. I add traerCajasCerradas, which returns the cajas of a point of sale whose fcierre is neither NULL nor empty, the exact complement of the open condition. It orders by finicio descending, so the latest is first, and takes offset and limit because the number of closed cajas grows with every closing.

Paging needs a fixed order, and two cajas could share the same finicio. I add id as a second sort key, so that a row does not jump between pages while the table is unchanged. With "A" and "B" both closed and "B" started later, offset 0 with limit 1 gives "B" and offset 1 with limit 1 gives "A". An offset beyond the last row gives an empty list.

A test on an in-memory Room database should pin down the example above: the balance without an id is 30, with "A" it is 150, and with an unknown id it is null. One list function should be checked the same way, and the card and credit variants deserve a case each because their conditions go through tiposcondpago and ventas. After closing "B", the call without an id should give null while "B" by id still gives 30, and traerCajasCerradas should return both cajas in descending order of finicio.

@@ -67,6 +67,15 @@
     @Query("SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1")
     fun traerCajaAbierta(idPV: Int):String
     /**
+     * Pages through the closed cajas of a point of sale, those whose fcierre is neither empty nor
+     * NULL, starting with the greatest finicio. Cajas with the same finicio are ordered by id, so
+     * the order is the same on every page. The id of a row can be passed as idCaja to the saldos
+     * and to the lists of ventas below.
+     */
+    @Transaction
+    @Query("SELECT * FROM cajas WHERE IFNULL(fcierre, '') <> '' and idpv = :idPV ORDER BY finicio Desc, id Desc LIMIT :limit OFFSET :offset")
+    fun traerCajasCerradas(idPV: Int, offset: Int, limit: Int): List<Cajas>
+    /**
      * Adds to the running counters instead of overwriting them. Two calls with (1, 50.0) raise
      * them by 2 and 100. A NULL counter stays NULL, because NULL plus anything is NULL in SQL.
      */
@@ -80,59 +89,75 @@
     @Transaction @Query("UPDATE cajas set fcierre = :fCierre, soperadorcierre = :sOperadorCierre WHERE IFNULL(fcierre, '') LIKE :idCaja and idpv = :idPV")
     suspend fun cerrarCajasAbiertas(fCierre: String, sOperadorCierre: String, idCaja: String, idPV: Int)
 
-    // Los saldos se calculan sobre la caja abierta del punto de venta: suman los movimientos de
-    // caja de sus ventas según la condición de pago
-    @Transaction
-    @Query("SELECT sum(rimporte) FROM movcaja where idcaja LIKE (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1) and idpv = :idPV and idventa IS NOT NULL and idventa IN (SELECT id FROM ventas WHERE scondventa = 'CRE')")
-    fun obtenerSaldoVentaACreditoCajaAbierta(idPV: Int) : Double?
-    @Transaction
-    @Query("SELECT sum(rimporte) FROM movcaja where idcaja LIKE (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1) and idpv = :idPV and idventa IS NOT NULL and scondpago = 'MERCADO PAGO'")
-    fun obtenerSaldoVentaMercadoPagoCajaAbierta(idPV: Int) : Double?
-    @Transaction
-    @Query("SELECT sum(rimporte) FROM movcaja where idcaja LIKE (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1) and idpv = :idPV and idventa IS NOT NULL and scondpago = 'QR BIND'")
-    fun obtenerSaldoVentaQRBindCajaAbierta(idPV: Int) : Double?
-    @Transaction
-    @Query("SELECT sum(rimporte) FROM movcaja where idcaja LIKE (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1) and idpv = :idPV and idventa IS NOT NULL and scondpago = 'TRANSFERENCIA'")
-    fun obtenerSaldoVentaTransferenciasCajaAbierta(idPV: Int) : Double?
-    @Transaction
-    @Query("SELECT sum(rimporte) FROM movcaja where idcaja LIKE (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1) and idpv = :idPV and idventa IS NOT NULL and scondpago IN (SELECT scondpago FROM tiposcondpago WHERE itipo IN (1, 2) UNION SELECT sdescripcion FROM tiposcondpago WHERE itipo IN (1, 2))")
-    fun obtenerSaldoVentaTarjetaCajaAbierta(idPV: Int) : Double?
-    @Transaction
-    @Query("SELECT sum(rimporte) FROM movcaja where idcaja LIKE (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1) and idpv = :idPV and idventa IS NOT NULL and scondpago = 'CHEQUE'")
-    fun obtenerSaldoVentaChequesCajaAbierta(idPV: Int) : Double?
-    @Transaction
-    @Query("SELECT sum(rimporte) FROM movcaja where idcaja LIKE (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1) and idpv = :idPV and idventa IS NOT NULL and scondpago = 'EFECTIVO'")
-    fun obtenerSaldoVentaEfectivoCajaAbierta(idPV: Int) : Double?
-
-    @Transaction
-    @Query("SELECT v.id AS id, IFNULL(v.fcarga, '') AS fCarga, v.fdocumento AS fDocumento, v.idtipodoc AS idTipoDoc, v.idpv AS idpv, v.idnumdoc AS idnumdoc, v.idtipodoc || ' ' || v.idpv || '-' || v.idnumdoc AS Comprobante, IFNULL(c.srazonsocial, '') AS sRazonSocial, c.scuit AS sCuit, v.cae AS ImpresionCAE, c.sdomicilio AS sDomicilio, c.slocalidad AS sLocalidad, IFNULL(v.banulado, '') AS bAnulado, IFNULL(c.scondicioniva, '') AS sCondicionIVA, IFNULL(v.scondventa, '') AS sCondVenta, v.rtotneto AS rTotNeto, IFNULL(v.rtotdescuento, 0) AS rTotDescuento, IFNULL(v.rtotpromociones, 0) AS rTotPromDesc, IFNULL(v.rtotimpuestos, 0) AS rTotImpuestos, v.rtotbruto AS rTotBruto, IFNULL(v.rtotsaldo, 0) AS rtotsaldo, v.idcliente AS idcliente FROM ventas v LEFT JOIN clientes c ON c.id = v.idcliente WHERE v.fdocumento < :tomorrow AND v.id IN (SELECT idventa FROM movcaja WHERE idcaja LIKE (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1) AND idpv = :idPV AND idventa IN (SELECT id FROM ventas WHERE scondventa = 'CRE')) ORDER BY v.fdocumento")
-    fun obtenerVentasCredito(idPV: Int, tomorrow: String) : List<TotalTarjetas>
-    /**
-     * Lists the open caja's sales paid with Mercado Pago, with their client, found through the cash
-     * movements each sale writes. tomorrow is an exclusive upper bound on fdocumento.
-     */
-    @Transaction
-    @Query("SELECT v.id AS id, IFNULL(v.fcarga, '') AS fCarga, v.fdocumento AS fDocumento, v.idtipodoc AS idTipoDoc, v.idpv AS idpv, v.idnumdoc AS idnumdoc, v.idtipodoc || ' ' || v.idpv || '-' || v.idnumdoc AS Comprobante, IFNULL(c.srazonsocial, '') AS sRazonSocial, c.scuit AS sCuit, v.cae AS ImpresionCAE, c.sdomicilio AS sDomicilio, c.slocalidad AS sLocalidad, IFNULL(v.banulado, '') AS bAnulado, IFNULL(c.scondicioniva, '') AS sCondicionIVA, IFNULL(v.scondventa, '') AS sCondVenta, v.rtotneto AS rTotNeto, IFNULL(v.rtotdescuento, 0) AS rTotDescuento, IFNULL(v.rtotpromociones, 0) AS rTotPromDesc, IFNULL(v.rtotimpuestos, 0) AS rTotImpuestos, v.rtotbruto AS rTotBruto, IFNULL(v.rtotsaldo, 0) AS rtotsaldo, v.idcliente AS idcliente FROM ventas v LEFT JOIN clientes c ON c.id = v.idcliente WHERE v.fdocumento < :tomorrow AND v.id IN (SELECT idventa FROM movcaja WHERE idcaja LIKE (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1) AND idpv = :idPV AND scondpago = 'MERCADO PAGO') ORDER BY v.fdocumento")
-    fun obtenerVentasMercadoPago(idPV: Int, tomorrow: String) : List<TotalTarjetas>
+    // Los saldos suman los movimientos de caja de las ventas según la condición de pago. Sin idCaja
+    // (o con null) se calculan sobre la caja abierta del punto de venta, de ahí el nombre; con el
+    // id de una caja del mismo punto de venta, abierta o cerrada, se calculan sobre esa caja.
+    // El resultado es null cuando ningún movimiento coincide; un idCaja vacío no equivale a null
+    /**
+     * The sales on credit are told by the scondventa of the sale, not by the scondpago of the
+     * movement.
+     */
+    @Transaction
+    @Query("SELECT sum(rimporte) FROM movcaja where idcaja LIKE IFNULL(:idCaja, (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1)) and idpv = :idPV and idventa IS NOT NULL and idventa IN (SELECT id FROM ventas WHERE scondventa = 'CRE')")
+    fun obtenerSaldoVentaACreditoCajaAbierta(idPV: Int, idCaja: String? = null) : Double?
+    @Transaction
+    @Query("SELECT sum(rimporte) FROM movcaja where idcaja LIKE IFNULL(:idCaja, (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1)) and idpv = :idPV and idventa IS NOT NULL and scondpago = 'MERCADO PAGO'")
+    fun obtenerSaldoVentaMercadoPagoCajaAbierta(idPV: Int, idCaja: String? = null) : Double?
+    @Transaction
+    @Query("SELECT sum(rimporte) FROM movcaja where idcaja LIKE IFNULL(:idCaja, (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1)) and idpv = :idPV and idventa IS NOT NULL and scondpago = 'QR BIND'")
+    fun obtenerSaldoVentaQRBindCajaAbierta(idPV: Int, idCaja: String? = null) : Double?
+    @Transaction
+    @Query("SELECT sum(rimporte) FROM movcaja where idcaja LIKE IFNULL(:idCaja, (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1)) and idpv = :idPV and idventa IS NOT NULL and scondpago = 'TRANSFERENCIA'")
+    fun obtenerSaldoVentaTransferenciasCajaAbierta(idPV: Int, idCaja: String? = null) : Double?
+    /**
+     * Debit and credit cards together (itipo 1 and 2 of tiposcondpago).
+     */
+    @Transaction
+    @Query("SELECT sum(rimporte) FROM movcaja where idcaja LIKE IFNULL(:idCaja, (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1)) and idpv = :idPV and idventa IS NOT NULL and scondpago IN (SELECT scondpago FROM tiposcondpago WHERE itipo IN (1, 2) UNION SELECT sdescripcion FROM tiposcondpago WHERE itipo IN (1, 2))")
+    fun obtenerSaldoVentaTarjetaCajaAbierta(idPV: Int, idCaja: String? = null) : Double?
+    @Transaction
+    @Query("SELECT sum(rimporte) FROM movcaja where idcaja LIKE IFNULL(:idCaja, (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1)) and idpv = :idPV and idventa IS NOT NULL and scondpago = 'CHEQUE'")
+    fun obtenerSaldoVentaChequesCajaAbierta(idPV: Int, idCaja: String? = null) : Double?
+    @Transaction
+    @Query("SELECT sum(rimporte) FROM movcaja where idcaja LIKE IFNULL(:idCaja, (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1)) and idpv = :idPV and idventa IS NOT NULL and scondpago = 'EFECTIVO'")
+    fun obtenerSaldoVentaEfectivoCajaAbierta(idPV: Int, idCaja: String? = null) : Double?
+
+    /**
+     * Lists the sales on credit (scondventa 'CRE') of a caja, with their client. The caja is the open
+     * one of the point of sale when idCaja is left out or null, otherwise the one with that id, open
+     * or closed. tomorrow is an exclusive upper bound on fdocumento.
+     */
+    @Transaction
+    @Query("SELECT v.id AS id, IFNULL(v.fcarga, '') AS fCarga, v.fdocumento AS fDocumento, v.idtipodoc AS idTipoDoc, v.idpv AS idpv, v.idnumdoc AS idnumdoc, v.idtipodoc || ' ' || v.idpv || '-' || v.idnumdoc AS Comprobante, IFNULL(c.srazonsocial, '') AS sRazonSocial, c.scuit AS sCuit, v.cae AS ImpresionCAE, c.sdomicilio AS sDomicilio, c.slocalidad AS sLocalidad, IFNULL(v.banulado, '') AS bAnulado, IFNULL(c.scondicioniva, '') AS sCondicionIVA, IFNULL(v.scondventa, '') AS sCondVenta, v.rtotneto AS rTotNeto, IFNULL(v.rtotdescuento, 0) AS rTotDescuento, IFNULL(v.rtotpromociones, 0) AS rTotPromDesc, IFNULL(v.rtotimpuestos, 0) AS rTotImpuestos, v.rtotbruto AS rTotBruto, IFNULL(v.rtotsaldo, 0) AS rtotsaldo, v.idcliente AS idcliente FROM ventas v LEFT JOIN clientes c ON c.id = v.idcliente WHERE v.fdocumento < :tomorrow AND v.id IN (SELECT idventa FROM movcaja WHERE idcaja LIKE IFNULL(:idCaja, (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1)) AND idpv = :idPV AND idventa IN (SELECT id FROM ventas WHERE scondventa = 'CRE')) ORDER BY v.fdocumento")
+    fun obtenerVentasCredito(idPV: Int, tomorrow: String, idCaja: String? = null) : List<TotalTarjetas>
+    /**
+     * Lists the sales of a caja that have a movement with this scondpago, with their client, found
+     * through the cash movements each sale writes. The caja is the open one of the point of sale when
+     * idCaja is left out or null, otherwise the one with that id, open or closed. tomorrow is an
+     * exclusive upper bound on fdocumento.
+     */
+    @Transaction
+    @Query("SELECT v.id AS id, IFNULL(v.fcarga, '') AS fCarga, v.fdocumento AS fDocumento, v.idtipodoc AS idTipoDoc, v.idpv AS idpv, v.idnumdoc AS idnumdoc, v.idtipodoc || ' ' || v.idpv || '-' || v.idnumdoc AS Comprobante, IFNULL(c.srazonsocial, '') AS sRazonSocial, c.scuit AS sCuit, v.cae AS ImpresionCAE, c.sdomicilio AS sDomicilio, c.slocalidad AS sLocalidad, IFNULL(v.banulado, '') AS bAnulado, IFNULL(c.scondicioniva, '') AS sCondicionIVA, IFNULL(v.scondventa, '') AS sCondVenta, v.rtotneto AS rTotNeto, IFNULL(v.rtotdescuento, 0) AS rTotDescuento, IFNULL(v.rtotpromociones, 0) AS rTotPromDesc, IFNULL(v.rtotimpuestos, 0) AS rTotImpuestos, v.rtotbruto AS rTotBruto, IFNULL(v.rtotsaldo, 0) AS rtotsaldo, v.idcliente AS idcliente FROM ventas v LEFT JOIN clientes c ON c.id = v.idcliente WHERE v.fdocumento < :tomorrow AND v.id IN (SELECT idventa FROM movcaja WHERE idcaja LIKE IFNULL(:idCaja, (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1)) AND idpv = :idPV AND scondpago = 'MERCADO PAGO') ORDER BY v.fdocumento")
+    fun obtenerVentasMercadoPago(idPV: Int, tomorrow: String, idCaja: String? = null) : List<TotalTarjetas>
     /**
      * Same as obtenerVentasMercadoPago, for the movements paid with QR BIND.
      */
     @Transaction
-    @Query("SELECT v.id AS id, IFNULL(v.fcarga, '') AS fCarga, v.fdocumento AS fDocumento, v.idtipodoc AS idTipoDoc, v.idpv AS idpv, v.idnumdoc AS idnumdoc, v.idtipodoc || ' ' || v.idpv || '-' || v.idnumdoc AS Comprobante, IFNULL(c.srazonsocial, '') AS sRazonSocial, c.scuit AS sCuit, v.cae AS ImpresionCAE, c.sdomicilio AS sDomicilio, c.slocalidad AS sLocalidad, IFNULL(v.banulado, '') AS bAnulado, IFNULL(c.scondicioniva, '') AS sCondicionIVA, IFNULL(v.scondventa, '') AS sCondVenta, v.rtotneto AS rTotNeto, IFNULL(v.rtotdescuento, 0) AS rTotDescuento, IFNULL(v.rtotpromociones, 0) AS rTotPromDesc, IFNULL(v.rtotimpuestos, 0) AS rTotImpuestos, v.rtotbruto AS rTotBruto, IFNULL(v.rtotsaldo, 0) AS rtotsaldo, v.idcliente AS idcliente FROM ventas v LEFT JOIN clientes c ON c.id = v.idcliente WHERE v.fdocumento < :tomorrow AND v.id IN (SELECT idventa FROM movcaja WHERE idcaja LIKE (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1) AND idpv = :idPV AND scondpago = 'QR BIND') ORDER BY v.fdocumento")
-    fun obtenerVentasQRBind(idPV: Int, tomorrow: String) : List<TotalTarjetas>
+    @Query("SELECT v.id AS id, IFNULL(v.fcarga, '') AS fCarga, v.fdocumento AS fDocumento, v.idtipodoc AS idTipoDoc, v.idpv AS idpv, v.idnumdoc AS idnumdoc, v.idtipodoc || ' ' || v.idpv || '-' || v.idnumdoc AS Comprobante, IFNULL(c.srazonsocial, '') AS sRazonSocial, c.scuit AS sCuit, v.cae AS ImpresionCAE, c.sdomicilio AS sDomicilio, c.slocalidad AS sLocalidad, IFNULL(v.banulado, '') AS bAnulado, IFNULL(c.scondicioniva, '') AS sCondicionIVA, IFNULL(v.scondventa, '') AS sCondVenta, v.rtotneto AS rTotNeto, IFNULL(v.rtotdescuento, 0) AS rTotDescuento, IFNULL(v.rtotpromociones, 0) AS rTotPromDesc, IFNULL(v.rtotimpuestos, 0) AS rTotImpuestos, v.rtotbruto AS rTotBruto, IFNULL(v.rtotsaldo, 0) AS rtotsaldo, v.idcliente AS idcliente FROM ventas v LEFT JOIN clientes c ON c.id = v.idcliente WHERE v.fdocumento < :tomorrow AND v.id IN (SELECT idventa FROM movcaja WHERE idcaja LIKE IFNULL(:idCaja, (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1)) AND idpv = :idPV AND scondpago = 'QR BIND') ORDER BY v.fdocumento")
+    fun obtenerVentasQRBind(idPV: Int, tomorrow: String, idCaja: String? = null) : List<TotalTarjetas>
     /**
      * Same as obtenerVentasMercadoPago, for the movements paid with a card (a tiposcondpago of itipo 1,
      * debit, or 2, credit, named by its scondpago or its sdescripcion).
      */
     @Transaction
-    @Query("SELECT v.id AS id, IFNULL(v.fcarga, '') AS fCarga, v.fdocumento AS fDocumento, v.idtipodoc AS idTipoDoc, v.idpv AS idpv, v.idnumdoc AS idnumdoc, v.idtipodoc || ' ' || v.idpv || '-' || v.idnumdoc AS Comprobante, IFNULL(c.srazonsocial, '') AS sRazonSocial, c.scuit AS sCuit, v.cae AS ImpresionCAE, c.sdomicilio AS sDomicilio, c.slocalidad AS sLocalidad, IFNULL(v.banulado, '') AS bAnulado, IFNULL(c.scondicioniva, '') AS sCondicionIVA, IFNULL(v.scondventa, '') AS sCondVenta, v.rtotneto AS rTotNeto, IFNULL(v.rtotdescuento, 0) AS rTotDescuento, IFNULL(v.rtotpromociones, 0) AS rTotPromDesc, IFNULL(v.rtotimpuestos, 0) AS rTotImpuestos, v.rtotbruto AS rTotBruto, IFNULL(v.rtotsaldo, 0) AS rtotsaldo, v.idcliente AS idcliente FROM ventas v LEFT JOIN clientes c ON c.id = v.idcliente WHERE v.fdocumento < :tomorrow AND v.id IN (SELECT idventa FROM movcaja WHERE idcaja LIKE (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1) AND idpv = :idPV AND scondpago IN (SELECT scondpago FROM tiposcondpago WHERE itipo IN (1, 2) UNION SELECT sdescripcion FROM tiposcondpago WHERE itipo IN (1, 2))) ORDER BY v.fdocumento")
-    fun obtenerVentasTarjeta(idPV: Int, tomorrow: String) : List<TotalTarjetas>
+    @Query("SELECT v.id AS id, IFNULL(v.fcarga, '') AS fCarga, v.fdocumento AS fDocumento, v.idtipodoc AS idTipoDoc, v.idpv AS idpv, v.idnumdoc AS idnumdoc, v.idtipodoc || ' ' || v.idpv || '-' || v.idnumdoc AS Comprobante, IFNULL(c.srazonsocial, '') AS sRazonSocial, c.scuit AS sCuit, v.cae AS ImpresionCAE, c.sdomicilio AS sDomicilio, c.slocalidad AS sLocalidad, IFNULL(v.banulado, '') AS bAnulado, IFNULL(c.scondicioniva, '') AS sCondicionIVA, IFNULL(v.scondventa, '') AS sCondVenta, v.rtotneto AS rTotNeto, IFNULL(v.rtotdescuento, 0) AS rTotDescuento, IFNULL(v.rtotpromociones, 0) AS rTotPromDesc, IFNULL(v.rtotimpuestos, 0) AS rTotImpuestos, v.rtotbruto AS rTotBruto, IFNULL(v.rtotsaldo, 0) AS rtotsaldo, v.idcliente AS idcliente FROM ventas v LEFT JOIN clientes c ON c.id = v.idcliente WHERE v.fdocumento < :tomorrow AND v.id IN (SELECT idventa FROM movcaja WHERE idcaja LIKE IFNULL(:idCaja, (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1)) AND idpv = :idPV AND scondpago IN (SELECT scondpago FROM tiposcondpago WHERE itipo IN (1, 2) UNION SELECT sdescripcion FROM tiposcondpago WHERE itipo IN (1, 2))) ORDER BY v.fdocumento")
+    fun obtenerVentasTarjeta(idPV: Int, tomorrow: String, idCaja: String? = null) : List<TotalTarjetas>
     /**
      * Same as obtenerVentasMercadoPago, for the movements paid by transfer.
      */
     @Transaction
-    @Query("SELECT v.id AS id, IFNULL(v.fcarga, '') AS fCarga, v.fdocumento AS fDocumento, v.idtipodoc AS idTipoDoc, v.idpv AS idpv, v.idnumdoc AS idnumdoc, v.idtipodoc || ' ' || v.idpv || '-' || v.idnumdoc AS Comprobante, IFNULL(c.srazonsocial, '') AS sRazonSocial, c.scuit AS sCuit, v.cae AS ImpresionCAE, c.sdomicilio AS sDomicilio, c.slocalidad AS sLocalidad, IFNULL(v.banulado, '') AS bAnulado, IFNULL(c.scondicioniva, '') AS sCondicionIVA, IFNULL(v.scondventa, '') AS sCondVenta, v.rtotneto AS rTotNeto, IFNULL(v.rtotdescuento, 0) AS rTotDescuento, IFNULL(v.rtotpromociones, 0) AS rTotPromDesc, IFNULL(v.rtotimpuestos, 0) AS rTotImpuestos, v.rtotbruto AS rTotBruto, IFNULL(v.rtotsaldo, 0) AS rtotsaldo, v.idcliente AS idcliente FROM ventas v LEFT JOIN clientes c ON c.id = v.idcliente WHERE v.fdocumento < :tomorrow AND v.id IN (SELECT idventa FROM movcaja WHERE idcaja LIKE (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1) AND idpv = :idPV AND scondpago = 'TRANSFERENCIA') ORDER BY v.fdocumento")
-    fun obtenerVentasTransferencia(idPV: Int, tomorrow: String) : List<TotalTarjetas>
+    @Query("SELECT v.id AS id, IFNULL(v.fcarga, '') AS fCarga, v.fdocumento AS fDocumento, v.idtipodoc AS idTipoDoc, v.idpv AS idpv, v.idnumdoc AS idnumdoc, v.idtipodoc || ' ' || v.idpv || '-' || v.idnumdoc AS Comprobante, IFNULL(c.srazonsocial, '') AS sRazonSocial, c.scuit AS sCuit, v.cae AS ImpresionCAE, c.sdomicilio AS sDomicilio, c.slocalidad AS sLocalidad, IFNULL(v.banulado, '') AS bAnulado, IFNULL(c.scondicioniva, '') AS sCondicionIVA, IFNULL(v.scondventa, '') AS sCondVenta, v.rtotneto AS rTotNeto, IFNULL(v.rtotdescuento, 0) AS rTotDescuento, IFNULL(v.rtotpromociones, 0) AS rTotPromDesc, IFNULL(v.rtotimpuestos, 0) AS rTotImpuestos, v.rtotbruto AS rTotBruto, IFNULL(v.rtotsaldo, 0) AS rtotsaldo, v.idcliente AS idcliente FROM ventas v LEFT JOIN clientes c ON c.id = v.idcliente WHERE v.fdocumento < :tomorrow AND v.id IN (SELECT idventa FROM movcaja WHERE idcaja LIKE IFNULL(:idCaja, (SELECT id FROM cajas WHERE IFNULL(fcierre, '') LIKE '' and idpv = :idPV ORDER BY finicio Desc LIMIT 1)) AND idpv = :idPV AND scondpago = 'TRANSFERENCIA') ORDER BY v.fdocumento")
+    fun obtenerVentasTransferencia(idPV: Int, tomorrow: String, idCaja: String? = null) : List<TotalTarjetas>
 
     /**
      * Sums the caja's own movements, those that no sale wrote, per movement type.
